The bridge tests for choosing images only ever use 64 x 48 landscape pictures, and the shared upload check hard-codes that size. Nothing shows that a portrait picture keeps its orientation after compression, or that several pictures of different sizes each arrive intact under their own server path. A mix-up, such as the same file uploaded twice or two pictures sharing one path, would still pass today. Add cases for a portrait camera picture and for an album choice of mixed sizes. Keep every existing check at least as strict.

Each test opens a page, calls chooseImage through the bridge, clicks a dialog item and answers the started activity with real JPEG files. Both tests then hand the answer to assertUploaded. That helper parses the JSON, checks `ok`, the string "true" in `result` and the number of `picPath` entries. For every path it checks the `/upload/` prefix under the server's files URL and the `.jpg` suffix, downloads the bytes, and finally asserts a width of 64 and a height of 48.

That last pair of assertions is the gap. The helper can only confirm pictures of one fixed landscape size, so every test writes 64 x 48 images. A test that writes a 48 x 64 portrait picture cannot use the helper: the `assertEquals(64, uploaded.getWidth())` line fails on the first picture even if the plug-in handled it correctly. So the suite never exercises orientation or a mix of sizes, although those are exactly where a resizing step tends to go wrong, by swapping width and height or by stretching to a fixed box.

There is a second weakness. When the album answer carries two identical 64 x 48 pictures, the helper cannot tell whether both files were uploaded or one was uploaded twice. It also cannot tell whether both entries in `picPath` point to the same server file. Every picture decodes to the same size, so any of those faults passes.

I want the helper to take the expected sizes rather than a count. I keep `assertUploaded(answer, count)` as a thin wrapper that fills an array with "64 x 48" and delegates. The two existing tests then read exactly as before. The new overload takes the sizes as strings such as "48 x 64". It collects the decoded size of each downloaded picture as width + " x " + height and compares the sorted list with the sorted expected list.

I compare sorted lists rather than position by position on purpose. I do not know that the plug-in keeps the order of the chosen pictures in its answer; it probably uploads them one after another, but it could just as well answer in completion order. A positional check would pin down an order nobody has promised. A sorted comparison still catches what matters: a lost picture, a duplicated one, or a swapped width and height. For the existing tests the check keeps its strength. With count 1 the expected list is ["64 x 48"], and any other decoded size fails the comparison just as the two separate assertions did.

I also record every path and assert with `assertFalse` that each new path has not been seen before in the same answer. Two pictures under one server path would overwrite each other on the server, so this is a real fault, not a style point. That needs a new static import for `assertFalse`, plus `Arrays`, `Collections` and `List` from java.util. The javadoc of both helpers has to say what they now check. The file's header comment states that the files are 64 x 48 and that assertUploaded checks each decodes to 64 x 48. I reword it to say that the files are small, 64 x 48 unless a test needs other sizes, and that the helper checks distinct paths and the expected sizes.

The first new case is a portrait camera picture. It follows the camera test step by step: it registers the stub MediaProvider under the MediaStore authority, clicks the first dialog item, and asserts ACTION_IMAGE_CAPTURE. It then writes a 48 x 64 JPEG to ChooseImageDialog.cameraFile before delivering RESULT_OK with an empty intent, and expects exactly "48 x 64". Today no test can make this assertion at all. With the new helper, a plug-in that rotates or stretches the picture to 64 x 48 would produce ["64 x 48"] against ["48 x 64"] and fail. ImageIO writes no orientation tag into the JPEG, so there is no legitimate reason for the plug-in to turn it.

The second new case is an album choice of three pictures: 64 x 48, 48 x 64 and 32 x 32. They are written to the cache directory as IMG_0001.jpg to IMG_0003.jpg, and their paths go in the "select_result" extra, as in the existing album test. The expected sizes are "64 x 48", "48 x 64" and "32 x 32", which sort to ["32 x 32", "48 x 64", "64 x 48"]. If the plug-in uploaded the first file three times, the sorted actual list would be ["64 x 48", "64 x 48", "64 x 48"] and the comparison would fail. If it reused one path, the distinct-path assertion would fail first. If it answered in a different order but uploaded every picture correctly, both lists sort the same and the test passes, which is the behaviour I want.

The 32 x 32 picture covers a square input, where a resizer that computes a ratio from one side could still distort it. All three sizes stay far below anything the compression is likely to shrink, so the comment "Compression must keep ... for pictures this small" remains an honest description. I move it to the final sorted comparison and note there that the order is not checked.

Edge cases in the helper: it still asserts `sizes.length` against `pics.length()` before the loop, so a missing or extra path fails with the count, not with an index error from `pics.getString(i)`. The loop runs over `sizes.length`, which equals the array length once that assertion passes. The prefix and suffix checks, the non-empty byte check and the download stay as they are for every path. Calling the string overload with no sizes would expect an empty `picPath`. No test does that, and none needs to.

I do not add a cancellation case, or one for a picture large enough to be scaled down. What the plug-in answers on RESULT_CANCELED, and how the 500 argument limits the output, cannot be read from this test file. Asserting either would mean guessing at behaviour instead of pinning down what the existing tests already rely on. The new cases stay within what the existing ones establish: small pictures keep their size, and each chosen picture yields one server path.

@@ -1,13 +1,15 @@
 /*
  * Tests for the ChooseImage plug-in called through the bridge. Each test opens a page with JsPage
  * and calls chooseImage, then picks a choice in the dialog that appears. It answers the started
- * activity with real 64 x 48 JPEG files, either written to ChooseImageDialog.cameraFile or saved
- * in the cache directory. assertUploaded then reads the page's answer as JSON and downloads every
- * returned path from the server replacement, checking that each decodes to a 64 x 48 picture.
+ * activity with real small JPEG files (64 x 48 unless a test needs other sizes), either written to
+ * ChooseImageDialog.cameraFile or saved in the cache directory. assertUploaded then reads the
+ * page's answer as JSON and downloads every returned path from the server replacement, checking
+ * that the paths are distinct and the pictures decode to the expected sizes.
  */
 package com.eldero.android.product.base.jssdk.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void portraitCameraPictureKeepsItsOrientation() throws Exception {
+        JsPage page = JsPage.open("1");
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaProvider.class).create(media);
+        String callbackId = page.exec("ChooseImage", "chooseImage", 500, "jssdk1.3");
+        ShadowDialog.getLatestDialog().findViewById(com.eldero.platform.R.id.pw_choose_item1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A portrait picture, taller than wide, must not come back turned or stretched to the
+        // landscape size.
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", ChooseImageDialog.cameraFile);
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        assertUploaded(page.answer(callbackId), "48 x 64");
+    }
+
+    @Test
     public void albumPicturesAreUploadedAndTheirServerPathsAnswered() throws Exception {
         JsPage page = JsPage.open("1");
         ArrayList<String> chosen = new ArrayList<String>();
@@ -100,6 +123,28 @@
         assertUploaded(page.answer(callbackId), 2);
     }
 
+    @Test
+    public void albumPicturesOfDifferentSizesKeepTheirOwnSizes() throws Exception {
+        JsPage page = JsPage.open("1");
+        ArrayList<String> chosen = new ArrayList<String>();
+        int[][] sizes = {{64, 48}, {48, 64}, {32, 32}};
+        for (int i = 0; i < sizes.length; i++) {
+            File picture = new File(page.activity.getCacheDir(), "IMG_000" + (i + 1) + ".jpg");
+            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            chosen.add(picture.getPath());
+        }
+
+        String callbackId = page.exec("ChooseImage", "chooseImage", 500, "jssdk1.3");
+        ShadowDialog.getLatestDialog().findViewById(com.eldero.platform.R.id.pw_choose_item2).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", chosen));
+
+        // Each picture keeps its own size; uploading one file twice would show as a repeated size.
+        assertUploaded(page.answer(callbackId), "64 x 48", "48 x 64", "32 x 32");
+    }
+
     /** The system's media provider: before a camera starts, Android scans the file it is to write
      * (MediaStore.scanFile); no content URI is handed back, so the camera writes to the file itself. */
     public static class MediaProvider extends ContentProvider {
@@ -144,6 +189,14 @@
 
     /** The page got count server paths, and the server holds each picture (64 x 48) under its path. */
     private static void assertUploaded(JsPage.Answer answer, int count) throws Exception {
+        String[] sizes = new String[count];
+        Arrays.fill(sizes, "64 x 48");
+        assertUploaded(answer, sizes);
+    }
+
+    /** The page got one distinct server path per expected size ("width x height"), and the pictures
+     * the server holds under those paths have exactly the expected sizes, in any order. */
+    private static void assertUploaded(JsPage.Answer answer, String... sizes) throws Exception {
         // The answer text must be JSON that holds "result" and a "picPath" array, or parsing
         // throws.
         JSONObject json = new JSONObject(answer.text);
@@ -151,9 +204,14 @@
         assertTrue(answer.ok);
         // The success flag is the string "true", not a boolean.
         assertEquals("true", json.getString("result"));
-        assertEquals(count, pics.length());
-        for (int i = 0; i < count; i++) {
+        assertEquals(sizes.length, pics.length());
+        List<String> paths = new ArrayList<String>();
+        List<String> uploadedSizes = new ArrayList<String>();
+        for (int i = 0; i < sizes.length; i++) {
             String path = pics.getString(i);
+            // Two pictures under one path would overwrite each other on the server.
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
             // Every path must lie under the server's files URL in "/upload/".
             assertTrue(path, path.startsWith(AppTestSupport.server().filesUrl() + "/upload/"));
             assertTrue(path, path.endsWith(".jpg"));
@@ -164,9 +222,12 @@
             }
             assertTrue(path, bytes.length > 0);
             BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
-            // Compression must keep the 64 x 48 size for pictures this small.
-            assertEquals(64, uploaded.getWidth());
-            assertEquals(48, uploaded.getHeight());
-        }
+            uploadedSizes.add(uploaded.getWidth() + " x " + uploaded.getHeight());
+        }
+        // Compression must keep the size of pictures this small; the upload order is not checked.
+        List<String> expected = new ArrayList<String>(Arrays.asList(sizes));
+        Collections.sort(expected);
+        Collections.sort(uploadedSizes);
+        assertEquals(expected, uploadedSizes);
     }
 }
